Creating or updating a submission template with an empty required field fails with the bare message "必填参数不能为空". It does not say which field is empty, although create requires three and update four, so the person filling in the form has to guess and retry.

The failure should keep that text at the start and then list every required field that is blank, each with a readable Chinese label and its request parameter name. The API description of both operations should mention this. What counts as blank, and what happens to complete requests, should stay as it is.

Both the create and the update operation guard their work with one long condition made of StrUtil.isNotBlank calls joined by &&. Create looks at the name, the upload URL and the structure tree; update looks at the id as well. If any of them is blank, control falls to an else branch that returns BaseResponse.buildFailuaResponse("必填参数不能为空").

The cause of the vagueness is the shape of that condition. A chain of && collapses three or four separate answers into a single boolean, and it stops at the first blank value. By the time the else branch runs, the code only knows that something was blank. To name the fields I have to ask each question separately and remember each answer.

Take a create request whose name is "海洋数据模板", whose templatesUploadUrl is an empty string and whose templateStructureTree is three spaces. Under the present lines the second test is false, the else branch runs, and the caller gets "必填参数不能为空". Under the new lines the same request gets "必填参数不能为空：模板上传地址(templatesUploadUrl)、模板结构树(templateStructureTree)". Both problems are reported in one round.

Take an update request that carries all three descriptive fields but no id. Today it gets the same bare text as any other incomplete request, which is especially misleading, because the id is probably something the page supplies and not something the user types. With the change it gets "必填参数不能为空：模板编号(id)", which points at the page and not at the form.

I collect the blank fields into a list in one private method, findBlankParams, with a boolean saying whether the id is required. The two operations share three of their checks, and two separately maintained lists of labels would drift apart. The boolean is a modest price for having each label written once. The id goes first when it is required, matching the order in which the present update condition tests it.

One alternative is to return on the first blank field with a message of its own. That is simpler to read, but a user with three empty fields would then need three submissions to learn about them all. Another is bean validation annotations on ConcurrentTemplates. That would move the rule into a class that other code probably uses too, and it would produce failures by a different route from the one these operations use now. Keeping the check where it already lives is the smaller and safer step.

The message serves two readers. The text is Chinese and is probably shown to the person at the form, so a Chinese label helps there. Someone calling the endpoint directly needs the parameter name, so I put it in brackets after the label. The names follow the getters the condition already uses: name, templatesUploadUrl, templateStructureTree and id, which is also how @ModelAttribute binds them.

A caller will notice the longer message. I keep the present sentence unchanged at the front, so anything that searches for it or checks how the message starts still works. A client that compares the whole message for equality would stop matching; that has to be checked in the front end, though comparing display text that way seems unlikely. The response is still built by the same buildFailuaResponse call, so only the text it receives differs.

The meaning of blank must not shift. StrUtil.isBlank is the exact opposite of StrUtil.isNotBlank: null, the empty string and whitespace alone all count as blank. The present condition lets a request through only when every value is not blank, and the new code lets it through only when the list is empty. Those are the same set of requests, so nothing that is accepted today is refused, and nothing refused today gets in.

With the reasons gathered up front, the natural form is an early return just after the check, and the else branch at the far end of each method goes away. The try block then moves out one level. I prefer that to keeping the nesting, because the failure now depends on a list computed at the top, and it reads better when the list and the response built from it sit together.

The body of the create try block keeps its statements and their order. Both timestamps are set, the status falls back to EnumConcurrentTemplateStatus.No.value only when the client sent none, the builder and its id come from sysUser, and then the service is called. The token is still looked up before the required fields are checked, as now. Moving the check ahead of it would alter which failure an incomplete request with a bad token meets, and that is not part of this need.

Update likewise keeps its single service call, its success text and its catch. The comment there, saying that timestamps and builder are left to the service, remains true, so I keep it and only let it lead into the new check. The comment at the top of the file describes the required-parameter failure and needs a few words about the list of blank fields, or it would undersell what the response contains.

The swagger description of each operation currently consists of a title only. I add a notes text to both, so that someone reading the API page knows that the failure names the blank parameters. The titles themselves, "1-新增模板" and "3-修改模板", stay as the value of the annotation, so the listing should look the same.

Tests should pin down the exact message for one blank field, for several at once and for an update lacking only its id, including a whitespace-only value. They should also check that the service is not called in those cases, and that a complete create and a complete update still reach it and return "数据汇交模板新建成功" and "数据汇交模板修改成功". A create request without an id is worth a case of its own: it must not be told that the id is missing.

@@ -2,7 +2,8 @@
  * REST endpoints under submit/templates create, delete, update, page through, upload and download
  * submission templates, passing the work to ConcurrentTemplatesService. Create and update check
  * the required fields first (name, upload URL and structure tree, plus id for an update) and
- * return the required-parameter failure without calling the service when any is blank. On create
+ * return the required-parameter failure, with a list of every blank one, without calling the
+ * service when any is blank. On create
  * the controller fills in both timestamps, a default status, and the builder name and id of the
  * user found from the access_token header. The other endpoints catch service exceptions and return
  * a failure response with the message; download instead sets a 500 status.
@@ -32,7 +33,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -56,38 +59,36 @@
     private ITokenService iTokenService;
 
     @PostMapping(value = "addConcurrentTemplates", produces = "application/json;charset=UTF-8")
-    @ApiOperation("1-新增模板")
+    @ApiOperation(value = "1-新增模板", notes = "必填参数为空时，失败信息中会列出所有为空的参数")
     public BaseResponse addConcurrentTemplates(HttpServletRequest request, @ModelAttribute ConcurrentTemplates concurrentTemplates
     ) throws Exception {
         BaseObjectResponse response = new BaseObjectResponse();
         String token = MyRequestUtil.queryAccessTokenInHeader(request);
         SysUserDTO sysUser = iTokenService.querySysUserByToken(token);
-        if (StrUtil.isNotBlank(concurrentTemplates.getName()) &&
-                StrUtil.isNotBlank(concurrentTemplates.getTemplatesUploadUrl()) &&
-                StrUtil.isNotBlank(concurrentTemplates.getTemplateStructureTree())
-        ) {
-            try {
-                // Create and update times come from two separate new Date() calls, so they can
-                // differ by a few milliseconds.
-                concurrentTemplates.setCreateTime(new Date());
-                concurrentTemplates.setUpdateTime(new Date());
-                // The default status is applied only when the client sent none (ObjectUtil.isEmpty
-                // is true for null); a status that was sent is kept.
-                if (ObjectUtil.isEmpty(concurrentTemplates.getStatus())) {
-                    concurrentTemplates.setStatus(EnumConcurrentTemplateStatus.No.value);
-                }
-                // The builder is recorded from the token user's alias name and id, and values
-                // posted by the client are overwritten.
-                concurrentTemplates.setBuilder(sysUser.getAlisname());
-                concurrentTemplates.setBuilderId(sysUser.getId());
-                concurrentTemplatesService.addConcurrentTemplates(concurrentTemplates);
-                response.setData("数据汇交模板新建成功");
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                return BaseResponse.buildFailuaResponse(e.getMessage());
+        // The id is not required here, since the template does not exist yet.
+        List<String> blankParams = findBlankParams(concurrentTemplates, false);
+        if (!blankParams.isEmpty()) {
+            return buildBlankParamsResponse(blankParams);
+        }
+        try {
+            // Create and update times come from two separate new Date() calls, so they can
+            // differ by a few milliseconds.
+            concurrentTemplates.setCreateTime(new Date());
+            concurrentTemplates.setUpdateTime(new Date());
+            // The default status is applied only when the client sent none (ObjectUtil.isEmpty
+            // is true for null); a status that was sent is kept.
+            if (ObjectUtil.isEmpty(concurrentTemplates.getStatus())) {
+                concurrentTemplates.setStatus(EnumConcurrentTemplateStatus.No.value);
             }
-        } else {
-            return BaseResponse.buildFailuaResponse("必填参数不能为空");
+            // The builder is recorded from the token user's alias name and id, and values
+            // posted by the client are overwritten.
+            concurrentTemplates.setBuilder(sysUser.getAlisname());
+            concurrentTemplates.setBuilderId(sysUser.getId());
+            concurrentTemplatesService.addConcurrentTemplates(concurrentTemplates);
+            response.setData("数据汇交模板新建成功");
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return BaseResponse.buildFailuaResponse(e.getMessage());
         }
         return response;
     }
@@ -108,26 +109,22 @@
     }
 
     @PostMapping(value = "updateConcurrentTemplates", produces = "application/json;charset=UTF-8")
-    @ApiOperation("3-修改模板")
+    @ApiOperation(value = "3-修改模板", notes = "必填参数为空时，失败信息中会列出所有为空的参数")
     public BaseResponse updateConcurrentTemplates(@ModelAttribute ConcurrentTemplates concurrentTemplates
     ) {
         BaseObjectResponse response = new BaseObjectResponse();
         // An update also needs the id, and it leaves the timestamps and builder for the service to
         // handle, since none are set here.
-        if (StrUtil.isNotBlank(concurrentTemplates.getId()) &&
-                StrUtil.isNotBlank(concurrentTemplates.getName()) &&
-                StrUtil.isNotBlank(concurrentTemplates.getTemplatesUploadUrl()) &&
-                StrUtil.isNotBlank(concurrentTemplates.getTemplateStructureTree())
-        ) {
-            try {
-                concurrentTemplatesService.updateConcurrentTemplates(concurrentTemplates);
-                response.setData("数据汇交模板修改成功");
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                return BaseResponse.buildFailuaResponse(e.getMessage());
-            }
-        } else {
-            return BaseResponse.buildFailuaResponse("必填参数不能为空");
+        List<String> blankParams = findBlankParams(concurrentTemplates, true);
+        if (!blankParams.isEmpty()) {
+            return buildBlankParamsResponse(blankParams);
+        }
+        try {
+            concurrentTemplatesService.updateConcurrentTemplates(concurrentTemplates);
+            response.setData("数据汇交模板修改成功");
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return BaseResponse.buildFailuaResponse(e.getMessage());
         }
         return response;
     }
@@ -180,4 +177,28 @@
         }
     }
 
+    // Lists every required field that is blank, as a label for the user followed by the request
+    // parameter name. The list is empty when the template can be passed to the service.
+    private static List<String> findBlankParams(ConcurrentTemplates concurrentTemplates, boolean idRequired) {
+        List<String> blankParams = new ArrayList<>();
+        if (idRequired && StrUtil.isBlank(concurrentTemplates.getId())) {
+            blankParams.add("模板编号(id)");
+        }
+        if (StrUtil.isBlank(concurrentTemplates.getName())) {
+            blankParams.add("模板名称(name)");
+        }
+        if (StrUtil.isBlank(concurrentTemplates.getTemplatesUploadUrl())) {
+            blankParams.add("模板上传地址(templatesUploadUrl)");
+        }
+        if (StrUtil.isBlank(concurrentTemplates.getTemplateStructureTree())) {
+            blankParams.add("模板结构树(templateStructureTree)");
+        }
+        return blankParams;
+    }
+
+    // The general text stays at the start of the message, and the blank fields follow it.
+    private static BaseResponse buildBlankParamsResponse(List<String> blankParams) {
+        return BaseResponse.buildFailuaResponse("必填参数不能为空：" + String.join("、", blankParams));
+    }
+
 }
